This runnable does several kinds of background work and leaves no trace of what happened in most of them. When the mode 0 registry load is skipped, nothing says so. When the load task is created, nothing says which of its two paths was taken or whether default settings were used. A failed mode 1 future is handed off without being logged here, and a failed mode 2 future is dropped without a word.

Each of these outcomes should leave a logcat entry, so that a missing load or a failed future can be traced on a device. The runnable's behaviour must not change.

In mode 0, run() reads the stored settings from registry.c and request.e from the v6_2 request. If the settings are null and the flag is false, it takes an empty branch and does nothing: no FILE listener is subscribed and no load starts. Otherwise it may go on to build registry.h. It picks one of two ways to do that, based on b4_2.b(context), and falls back to g7_2.a when no settings were stored. None of these decisions shows up anywhere. If settings never appear, someone debugging has no way to tell whether run was reached at all, whether the branch that does nothing was taken, or which path built the task.

Modes 1 and 2 have a similar gap. Mode 1 wraps an ExecutionException in l6_2 and posts it through b2_2.g(). That hands the failure on, but by then the link to the future that failed is gone. Mode 2 catches every Exception into a variable named unused and throws it away, and the comment says so plainly. When a future fails in mode 2, nothing records it.

I plan to use android.util.Log, because the file already depends on the Android platform through Context. A single tag constant on the class keeps the output easy to filter. Routine debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so they build no strings and print nothing unless someone turns the tag on. The tag is short, which keeps it within the tag-length limit on older platform versions.

The mode 1 failure is a real error that this code does not otherwise surface, so it gets an unguarded Log.w with the exception attached, written before the failure is posted. The mode 2 failure is deliberately ignored, and some of those failures are probably routine, so I log it only at debug level behind the guard. I also update the comment there, because "swallowed" now means "swallowed after an optional debug log".

For the load-task decision, I keep both facts in local booleans. The first records whether the settings were null before the g7_2.a fallback. The second holds the result of b4_2.b(context), and the branch then tests that local instead of calling b4_2.b again. The call still happens exactly once, before the branch, so the order of side effects is unchanged. I considered logging inside each branch instead. One line before the branch carries the same information and does not split the existing comment that describes the two paths.

I am not logging inside the synchronized block on registry.f. That block runs under registry.f's monitor. Building log strings there, even behind a guard, adds work while the lock is held, and the line before the branch already shows that a load task is being built. I also leave the cast in the final else and the toString switch alone, because they do not discard anything.

Take mode 0 with no stored settings and request.e false. Today run returns with nothing observable. After the change it is still a no-op, but when the tag is set to debug, logcat shows that the FILE listener and the load were skipped because there were no stored settings and the request was not enabled. Now take mode 0 with null settings, request.e true and b4_2.b returning false. Today g7_2.a is used and the e7_2/f7 chain is built silently. After the change the same chain is built, preceded by a debug line reading "b4_2.b=false, defaultSettings=true". Finally, take mode 2 with a future whose ik_2.r throws. Today nothing happens. Afterwards, the exception appears at debug level together with the future's string form.

A test should confirm that each mode keeps its behaviour. Mode 1 must still post exactly one l6_2, and mode 2 must still never throw. With logging off, the guarded lines must cost nothing beyond the isLoggable check. A second test with the tag enabled should check that the skip message and the path message appear in the two mode 0 cases above.

@@ -7,6 +7,7 @@
 package com.google.android.gms.internal.fido;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
@@ -14,6 +15,8 @@
 import java.util.concurrent.Executors;
 
 public final class m6_2 implements Runnable {
+    private static final String TAG = "m6_2";
+
     public final int a;
     public final Object b;
 
@@ -40,6 +43,10 @@
             // With no stored settings and request.e false, nothing is subscribed or loaded.
             if (settings == null && !enabled) {
                 lk_2 ignored = lk_2.b;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipping FILE listener and load: no stored settings"
+                            + " and request not enabled");
+                }
             } else {
                 // Each zzzr type owns one bit of registry.e, so the FILE listener is added at most
                 // once.
@@ -62,15 +69,21 @@
                         // Same double check on registry.h under registry.g, so the load task is
                         // created only once.
                         if (registry.h == null) {
-                            if (settings == null) {
+                            boolean defaultSettings = settings == null;
+                            if (defaultSettings) {
                                 settings = g7_2.a;
                             }
                             Context context = registry.a;
+                            boolean viaStore = b4_2.b(context);
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Creating registry load task: b4_2.b=" + viaStore
+                                        + ", defaultSettings=" + defaultSettings);
+                            }
                             aj_2 task;
                             // One path passes e7_2 and registry.b's executor to b4_2.a and chains
                             // f7 after it through ik_2.p; the other hands a b1_2 to the y4_2 from
                             // registry.d.
-                            if (!b4_2.b(context)) {
+                            if (!viaStore) {
                                 e7_2 action = e7_2.a;
                                 qc executorSupplier = registry.b;
                                 Executor executor = (Executor) executorSupplier.d();
@@ -98,15 +111,19 @@
                 // rather than thrown from run.
                 ik_2.r(future);
             } catch (ExecutionException e) {
+                Log.w(TAG, "Future " + future + " failed; posting failure", e);
                 l6_2 failure = new l6_2(e, 1);
                 b2_2.g().post(failure);
             }
         } else if (mode == 2) {
             fk_2 future = (fk_2) this.b;
             try {
-                // Any exception from this future is swallowed.
+                // Any exception from this future is swallowed after an optional debug log.
                 ik_2.r(future);
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring failure of future " + future, e);
+                }
             }
         } else if (mode != 3) {
             ((Runnable) this.b).run();
